On the language screen, a loaded native ad for kind 0 goes into the right template and the left template is hidden, so only one native slot shows. Any other kind puts the ad into the left template but never touches the right one. If the right template is already showing, both slots stay on screen. There is no way to choose this per listener. Callers should be able to say whether the slot that does not get the ad is hidden, for either kind. Today's behaviour should stay the default for existing callers.

When an ad arrives, the listener branches on `kind`. For kind 0 it places the ad in `rightIcon` of the holder captured at construction. It then reads `activity.binding`, throwing through `NullChecks.throwUninitialized("binding")` if that is unset, and sets `leftIcon` to `View.GONE` and `rightIcon` to `View.VISIBLE`. The default branch places the ad in `leftIcon` and makes it visible, but does nothing with `rightIcon`. The comment in kind 0 says hiding the left template leaves only one native slot showing. The default branch has no counterpart, so whether one or two slots show depends on what the right template was doing before.

That asymmetry is fixed into the code. A screen that wants the left slot alone cannot get it, and one that wants kind 0 to leave the left slot alone cannot either. Rather than silently make the default branch hide the right template, I want this to be an explicit choice on the listener. The choice is the same for both kinds: after the ad lands, hide the template that did not get it.

I add a `hideOtherSlot` final field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `i == 0`. That keeps today's behaviour for every current caller: kind 0 still hides the left template, and every other kind still leaves the right template as it is. Both constructors stay public and the existing fields keep their names, so anything reading `kind`, `activity` or `binding` is unaffected.

I considered a flag that only affects the default branch. Then kind 0's unconditional hide would stay a special case, and the option would mean different things per kind. Deriving the default from `i == 0` lets one flag describe both branches without changing any existing result. I also considered always hiding the other slot. That would change what current screens show for non-zero kinds, which nothing asks for.

In kind 0, the block that reads `activity.binding`, null-checks it and hides `leftIcon` moves inside `if (this.hideOtherSlot)`. The step that makes `rightIcon` visible stays outside it. In the default branch, after the ad is set and `leftIcon` is made visible, a matching guarded block reads `activity.binding` with the same null check and sets `rightIcon` to `View.GONE` when it is non-null. I go through `activity.binding` here, as kind 0 does for its visibility changes, rather than through the captured holder. That keeps the two branches consistent in which holder they use for hiding. The comment about hiding the left template and the class javadoc get reworded so they describe the flag rather than a kind-0-only rule.

On edge cases: with the flag off, kind 0 no longer does the null check at the left-hiding step. It still reaches the same check just after, when making `rightIcon` visible, so an unset `activity.binding` still throws in that branch. With the flag on in the default branch, an unset `activity.binding` now throws, where that branch previously never read it. This only happens for callers who opt in through the new constructor, and it matches how kind 0 already behaves. A null `rightIcon` or `leftIcon` in the activity's holder is skipped, as the existing code does. The card, root and bottom layout handling, the `LanguageAdPaidListener` kinds, `activity.nativeAd` and the clearing of `adRequestSent` are untouched.

Two examples. First, kind 1 built with the old constructor. Before, the ad goes to `leftIcon`, `leftIcon` is VISIBLE and `rightIcon` is left as it was. After, `hideOtherSlot` is `1 == 0`, which is false, so the result is identical. The same kind 1 built with the new constructor and `true` now also sets `rightIcon` to GONE, leaving one slot. Second, kind 0 with `false` puts the ad in `rightIcon` and makes it VISIBLE, but leaves `leftIcon` as it was instead of forcing it to GONE.

A test should pin four things. The three-argument constructor yields `hideOtherSlot` true for kind 0 and false for kind 1. Kind 0 with the flag off leaves the left template's visibility unchanged. The default kind with the flag on ends with the right template GONE and the left VISIBLE. Both kinds still clear `adRequestSent` and store the ad on the activity.

@@ -11,17 +11,25 @@
 
 /**
  * Handles a loaded native ad on the language screen. Kind 0 shows it in the right template and any
- * other kind in the left.
+ * other kind in the left. When {@link #hideOtherSlot} is set, the template that does not receive
+ * the ad is hidden so only one native slot shows; by default that is done for kind 0 only.
  */
 public final class LanguageNativeAdListener implements AdLoadCallback {
     public final int kind;
     public final LanguageActivity activity;
     public final PlayerControlsHolder binding;
+    /** Hides the template that does not receive the ad, so only one native slot shows. */
+    public final boolean hideOtherSlot;
 
     public LanguageNativeAdListener(int i, PlayerControlsHolder playerControlsHolder, LanguageActivity languageActivity) {
+        this(i, playerControlsHolder, languageActivity, i == 0);
+    }
+
+    public LanguageNativeAdListener(int i, PlayerControlsHolder playerControlsHolder, LanguageActivity languageActivity, boolean hideOtherSlot) {
         this.kind = i;
         this.activity = languageActivity;
         this.binding = playerControlsHolder;
+        this.hideOtherSlot = hideOtherSlot;
     }
 
     @Override
@@ -38,16 +46,19 @@
                 // below go through activity.binding, which throws if still unset.
                 PlayerControlsHolder playerControlsHolder = this.binding;
                 ((TemplateView) playerControlsHolder.rightIcon).setNativeAd(ad);
-                LanguageActivity languageActivity2 = this.activity;
-                PlayerControlsHolder playerControlsHolder2 = languageActivity2.binding;
-                if (playerControlsHolder2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                TemplateView templateView = (TemplateView) playerControlsHolder2.leftIcon;
-                // Hiding the left template leaves only one native slot showing for kind 0.
-                if (templateView != null) {
-                    templateView.setVisibility(View.GONE);
+                if (this.hideOtherSlot) {
+                    LanguageActivity languageActivity2 = this.activity;
+                    PlayerControlsHolder playerControlsHolder2 = languageActivity2.binding;
+                    if (playerControlsHolder2 == null) {
+                        NullChecks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    TemplateView templateView = (TemplateView) playerControlsHolder2.leftIcon;
+                    // Hiding the left template leaves only one native slot showing; the
+                    // three-argument constructor asks for this for kind 0.
+                    if (templateView != null) {
+                        templateView.setVisibility(View.GONE);
+                    }
                 }
                 LanguageActivity languageActivity3 = this.activity;
                 PlayerControlsHolder playerControlsHolder3 = languageActivity3.binding;
@@ -72,6 +83,18 @@
                 PlayerControlsHolder playerControlsHolder4 = this.binding;
                 ((TemplateView) playerControlsHolder4.leftIcon).setNativeAd(ad);
                 ((TemplateView) playerControlsHolder4.leftIcon).setVisibility(View.VISIBLE);
+                if (this.hideOtherSlot) {
+                    // Mirrors kind 0: hide the right template so only the left slot shows.
+                    PlayerControlsHolder playerControlsHolder5 = this.activity.binding;
+                    if (playerControlsHolder5 == null) {
+                        NullChecks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    TemplateView templateView3 = (TemplateView) playerControlsHolder5.rightIcon;
+                    if (templateView3 != null) {
+                        templateView3.setVisibility(View.GONE);
+                    }
+                }
                 // Card and root are shown and the bottom layout hidden, as in kind 0.
                 playerControlsHolder4.cardView.setVisibility(View.VISIBLE);
                 playerControlsHolder4.bottomLayout.setVisibility(View.GONE);
